When progress updates arrive within five seconds of each other, the earlier bar animation keeps running alongside the new one. Both drive the same bar, so it flickers between old and new values. An example is a reset to 0 after reconnecting. Only the latest update should move the bar.

Every call to showProgress builds a new ObjectAnimator on connectingProgressBar's "progress" property, runs it for 5000 ms and forgets it. Nothing stops the animator from the previous call. The host activity pushes percent updates repeatedly, and during reconnection it resets the percent to 0. Updates can therefore easily come faster than the five-second duration. In that case two or more animators write setProgress on the same bar every frame, each toward its own target, and the visible value jumps between them until the older ones finish.

Suppose the bar is at 75 while animating 70→80 and a reset to 0 arrives. Today the 70→80 animator keeps writing values near 75–80 for its remaining seconds. Meanwhile the new -10→0 animator writes values at the minimum, so the bar flickers between the two. With the fix, the 70→80 animator is cancelled where it stands and only the -10→0 animation drives the bar. In the same way, going from 40 to 50 quickly no longer leaves the 30→40 animator tugging the bar backward.

I keep the animator from the last call in a field and cancel it before starting the next one. cancel() stops the animation at its current value rather than jumping to the end, and the new animator immediately sets its own start value, so nothing lingers. ObjectAnimator's auto-cancel for matching target and property would also work here. An explicit cancel is clearer about intent, though, and does not rely on the matching rules.

showProgress only runs on the main thread, either from onCreateView or through runOnUiThread, so the field needs no synchronisation. When the view is recreated, the stored animator may target the old bar. Cancelling it is harmless and also stops work on a view that is gone. The percent text still updates at once, and the start value, end value and duration stay the same. The comment about each call starting a fresh animator stays true. A test should pin down that two quick calls leave exactly one running animator, ending at the latest percent.

@@ -39,6 +39,11 @@
      */
     private int connectingPercent = 0;
     private String title = "Connecting...";
+    /**
+     * Animator started by the last showProgress call; cancelled before a new one starts so two
+     * animations never drive the bar at once.
+     */
+    private ObjectAnimator progressAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
@@ -113,12 +118,17 @@
     }
 
     public void showProgress () {
+        // A previous animator may still be running; stop it so it cannot keep pulling the bar
+        // toward an older percent while the new one runs.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         // Animate the bar from 10 below the current percent up to it
-        ObjectAnimator animation = ObjectAnimator.ofInt(connectingProgressBar, "progress", connectingPercent - 10, connectingPercent);
+        progressAnimation = ObjectAnimator.ofInt(connectingProgressBar, "progress", connectingPercent - 10, connectingPercent);
         // Each call starts a fresh five-second animator that drives setProgress, e.g. 40 animates
         // from 30 to 40, while the percent text changes at once.
-        animation.setDuration (5000); //in milliseconds
-        animation.start();
+        progressAnimation.setDuration (5000); //in milliseconds
+        progressAnimation.start();
         percentTextView.setText(String.valueOf(connectingPercent) + "%");
     }
 
